The consent-and-banner code keeps two near-identical copies of the same flow. The layout banner and the MainActivity banner each refresh consent information, show the consent form if required, log any form error and check canRequestAds, through parallel chains of private callbacks. On top of that, the AdView setup and the G-rated ad request are written out twice, and two error loggers are identical. A change to consent handling or ad targeting now has to be made twice and can drift. I want one consent flow and one way to build a banner, with every visible behaviour kept the same.

Two public entry points lead to banners today. showBanner goes through loadBanner, which reserves the banner height in the layout. It then builds ConsentRequestParameters with setTagForUnderAgeOfConsent(false), gets the ConsentInformation and calls requestConsentInfoUpdate. On success it continues in showBannerIfAllowed, which calls loadAndShowConsentFormIfRequired. Its dismissal callback, addBannerIfConsentedAndShow, logs a non-null form error and calls addBannerAd when canRequestAds is true. On failure it calls logAdError. requestAdConsent does the same steps under other names: loadConsentAd, then addBannerIfConsented, with logConsentError on failure.

The only real difference between the two chains is what happens at the very end. One adds an adaptive banner to a RelativeLayout. The other builds a fixed BANNER and passes it to MainActivity.setAdView. Everything before that point is copied: the parameter builder, the update call, the form call, the null check on the form error with its Log.w and "%s: %s" format, and the canRequestAds test. logAdError and logConsentError have identical bodies. The banner construction is also copied: new AdView, the unit id from R.string.admobBloqueAdId, setAdSize, and a Bundle with max_ad_content_rating "G" passed to addNetworkExtrasBundle with AdMobAdapter.

I could merge only the small pieces, such as the request builder and the AdView factory, and keep the two callback chains. That leaves the larger copy in place, the consent sequence with its success path, failure path and dismissal check, and that sequence is where a future change is most likely, for example a new consent parameter. So I collapse the sequence into one private method that takes the activity and a Runnable. The Runnable holds what to do once ads may be requested. The method builds the parameters, requests the update, and on success loads and shows the form if required. In the form callback it logs a non-null error through logAdError and runs the Runnable only if canRequestAds is true. On failure it calls logAdError, as both chains do now.

Passing a Runnable fits here because both endings capture everything they need from the caller's scope. The layout path needs the activity, the layout and the computed AdSize. The MainActivity path needs only the activity. A dedicated interface would add nothing over Runnable. The two endings cannot share one method with a mode flag either, because they use different sizes, different destinations and different error handling: addBannerAd swallows exceptions and the MainActivity path does not.

I keep logAdError as the single logger. It logs without a null check, which is right for the failure callback of requestConsentInfoUpdate, where an error is always delivered. In the form callback I guard it with formError != null, as both dismissal callbacks do now. logConsentFormError stays as it is. It belongs to the privacy options form, has its own "ERROR al mostrar form consentimiento: " prefix and is not part of the duplication.

For the banner itself I add two small private helpers. One creates an AdView for a given AdSize with the unit id from resources, without loading it. The other builds the AdRequest with the G rating extra. The order of steps in each path has to stay exactly as it is. addBannerAd adds the view to the layout before loading it. Writing adView.loadAd(buildAdRequest()) after layoutAdMob.addView(adView) keeps that order, because the request is built when the argument is evaluated, after the view is already in the layout. The MainActivity path loads the ad before handing the view to setAdView, and the new lambda keeps that order too.

addBannerAd currently declares its view as BaseAdView. The new helper returns AdView, which is a BaseAdView, so the declaration can become AdView. The BaseAdView import is then unused and goes. The try/catch with the "ADMOB ERROR: " message stays, and since both helpers are called inside it, any exception they throw is still printed and swallowed. The doc comment of addBannerAd moves the unit id and rating details to the helpers that now own them.

The ClassCastException behaviour must stay. Today the cast to MainActivity happens only after canRequestAds is true, inside addBannerIfConsented. In the new requestAdConsent the cast sits inside the Runnable, so it happens at the same moment and under the same condition. A non-MainActivity activity still fails only when ads are allowed. requestAdConsent keeps its public signature with AppCompatActivity, so the MainActivity caller compiles unchanged. The shared method takes Activity, which AppCompatActivity satisfies.

loadBanner keeps computing the AdSize and setting layoutAdMob's height before the consent request, so the space is still reserved while consent and loading are pending. getConsentInformation is still called after that, as before. showBanner is untouched, so a stored "billing_ok" of "SI" still only sets the layout INVISIBLE and never starts the flow.

Take an example where consent was given earlier and the form callback arrives with a null formError and canRequestAds true. Today the layout path reaches addBannerIfConsentedAndShow, logs nothing and calls addBannerAd. With the shared method the guard skips logging and the Runnable calls addBannerAd with the same activity, layout and size. For the MainActivity path with the same inputs, today's addBannerIfConsented builds a BANNER-sized AdView, loads a G-rated request and calls setAdView. The new Runnable builds the same view through the helper with AdSize.BANNER, loads the same request and calls setAdView.

Now a non-null form error with canRequestAds false. Today the error is logged as "code: message" under the BABYNAME tag and no banner is created. With the shared flow, logAdError produces the same tag and the same "%s: %s" text from getErrorCode and getMessage, and the Runnable does not run. When the update itself fails, both old chains log through identical bodies, and the shared failure lambda calls logAdError with the same result.

Several comments describe the old call chain and would become false. These are the loadBanner comment saying the flow continues in showBannerIfAllowed, the requestAdConsent doc naming loadConsentAd and addBannerIfConsented, and the logAdError doc tying it to loadBanner alone. I rewrite them. The remark that the form callback runs whether or not a form was shown, so earlier consent still leads to a banner, moves into the doc of the shared method, since it now holds for both paths. The class header still describes the behaviour correctly: a consent refresh, a form if required, a banner only when canRequestAds is true, an adaptive banner in a layout and a fixed-size one for MainActivity.

The methods that go away are all private: showBannerIfAllowed, addBannerIfConsentedAndShow, loadConsentAd, addBannerIfConsented and logConsentError. No other class can reference them. The public methods showBanner, requestAdConsent and showConsentForm keep their names and parameters.

A test for this should pin down, with the UMP and ads classes faked, that the Runnable runs only when canRequestAds is true, whether formError is null or not. It should check that a non-null form error is logged exactly once and a failed update is logged without running the Runnable. It should check that the layout path adds the view before loading it. Finally it should check that both paths send a request whose AdMobAdapter extras carry max_ad_content_rating "G", with BANNER as the size for MainActivity and the computed adaptive size for the layout.

@@ -33,7 +33,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -87,18 +86,32 @@
 	};
 	
 	/**
-	 * Second step of the layout banner flow, run after the consent info update succeeds; the
-	 * dismissal callback then decides whether the banner is added.
-	 */
-	private static void showBannerIfAllowed(Activity activity, ConsentInformation consentInformation , RelativeLayout layoutAdMob, AdSize adSize) {
-		UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-			activity,
-			formError -> NameListHelper.addBannerIfConsentedAndShow(consentInformation, activity, layoutAdMob, adSize, formError)
+	 * Shared consent flow of both banner paths: consent info is refreshed, a consent form is shown
+	 * if required, and whenAdsAllowed runs only when canRequestAds returns true. The form callback
+	 * runs whether or not a form was shown, so consent given earlier still leads to the banner. A
+	 * failed update is only logged, and no banner is added.
+	 */
+	private static void requestConsentThen(Activity activity, Runnable whenAdsAllowed) {
+		ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+		builder.setTagForUnderAgeOfConsent(false);
+		ConsentRequestParameters params = builder.build();
+		ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation( activity );
+		consentInformation.requestConsentInfoUpdate(
+				activity,
+				params,
+				() -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+						activity,
+						formError -> {
+							if (formError != null) NameListHelper.logAdError(formError);
+							if (consentInformation.canRequestAds()) whenAdsAllowed.run();
+						}
+				),
+				formError -> NameListHelper.logAdError(formError)
 		);
 	}
 
 	/**
-	 * Failure callback of loadBanner's consent request; in that case no banner is added.
+	 * Logs a consent error, either from a failed consent info update or from the consent form.
 	 */
 	private static void logAdError(FormError formError) {
 		Log.w("BABYNAME", String.format("%s: %s",
@@ -131,24 +144,38 @@
 	}
 	
 	/**
-	 * Adds the AdView to the layout before loading it, with the unit id taken from resources and a
-	 * maximum content rating of G passed as a network extra. Any exception is printed and
-	 * swallowed, which leaves the layout without an ad.
+	 * Adds the AdView to the layout before loading it. Any exception is printed and swallowed,
+	 * which leaves the layout without an ad.
 	 */
 	private static void addBannerAd(Activity activity, RelativeLayout layoutAdMob, AdSize adSize) {
 		try {
 			// add AdMob banner
-			BaseAdView adView = new AdView(activity);
-			adView.setAdUnitId(activity.getResources().getString(R.string.admobBloqueAdId));
-			adView.setAdSize(adSize);
+			AdView adView = newBannerView(activity, adSize);
 			layoutAdMob.addView(adView);
-			Bundle extras = new Bundle();
-			extras.putString("max_ad_content_rating", "G");
-			AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-			adView.loadAd(adRequest);
+			adView.loadAd(buildAdRequest());
 		} catch (Exception e) {
 			System.out.println("ADMOB ERROR: " + e.toString());
 		}
+	}
+
+	/**
+	 * Builds a banner of the given size with the unit id taken from resources; it is not loaded
+	 * yet.
+	 */
+	private static AdView newBannerView(Activity activity, AdSize adSize) {
+		AdView adView = new AdView(activity);
+		adView.setAdUnitId(activity.getResources().getString(R.string.admobBloqueAdId));
+		adView.setAdSize(adSize);
+		return adView;
+	}
+
+	/**
+	 * Every banner asks for a maximum content rating of G, passed as a network extra.
+	 */
+	private static AdRequest buildAdRequest() {
+		Bundle extras = new Bundle();
+		extras.putString("max_ad_content_rating", "G");
+		return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 	}
 
 	/**
@@ -181,18 +208,7 @@
 		AdSize adSize = computeAdSize(activity);
 		// Reserves the adaptive banner's height in the layout before consent and loading finish.
 		layoutAdMob.getLayoutParams().height = adSize.getHeightInPixels(activity.getApplicationContext());
-		ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-		builder.setTagForUnderAgeOfConsent(false);
-		ConsentRequestParameters params = builder.build();
-		ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation( activity );
-		// On success the flow continues in showBannerIfAllowed; on failure the error is only
-		// logged.
-		consentInformation.requestConsentInfoUpdate(
-				activity,
-				params,
-				() -> NameListHelper.showBannerIfAllowed(activity, consentInformation, layoutAdMob, adSize),
-				formError -> NameListHelper.logAdError(formError)
-		);
+		NameListHelper.requestConsentThen(activity, () -> NameListHelper.addBannerAd(activity, layoutAdMob, adSize));
 	}
 
 	/**
@@ -363,20 +379,17 @@
 	}
 
 	/**
-	 * Entry point of the MainActivity banner flow: consent info update, then loadConsentAd, then
-	 * addBannerIfConsented; a failure is only logged.
+	 * Entry point of the MainActivity banner flow. Once ads may be requested, it builds a
+	 * fixed-size BANNER with a G rating, loads it and passes it to MainActivity.setAdView without
+	 * adding it to a layout here. The cast throws ClassCastException if the activity is of any
+	 * other type.
 	 */
 	public static void requestAdConsent(AppCompatActivity activity) {
-		ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-		builder.setTagForUnderAgeOfConsent(false);
-		ConsentRequestParameters params = builder.build();
-		ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation( activity );
-		consentInformation.requestConsentInfoUpdate(
-				activity,
-				params,
-				() -> NameListHelper.loadConsentAd(activity, consentInformation),
-				formError -> NameListHelper.logConsentError(formError)
-		);
+		NameListHelper.requestConsentThen(activity, () -> {
+			AdView adView = NameListHelper.newBannerView(activity, AdSize.BANNER);
+			adView.loadAd(NameListHelper.buildAdRequest());
+			((MainActivity)activity).setAdView(adView);
+		});
 	}
 
 	/**
@@ -535,45 +548,6 @@
 		spe.commit();
 	}
 
-    /**
-     * Dismissal callback of the MainActivity flow. After logging any error, it builds a fixed-size
-     * BANNER with a G rating and passes it to MainActivity.setAdView without adding it to a layout
-     * here. The cast throws ClassCastException if the activity is of any other type.
-     */
-    private static void addBannerIfConsented(ConsentInformation consentInformation, AppCompatActivity activity, FormError formError) {
-		if (formError != null) {
-			Log.w("BABYNAME", String.format("%s: %s",
-					formError.getErrorCode(),
-					formError.getMessage()));
-		}
-
-		if (consentInformation.canRequestAds()) {
-			AdView adView = new AdView(activity);
-			adView.setAdUnitId(activity.getResources().getString(R.string.admobBloqueAdId));
-			adView.setAdSize(AdSize.BANNER);
-			Bundle extras = new Bundle();
-			extras.putString("max_ad_content_rating", "G");
-			AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-			adView.loadAd(adRequest);
-			((MainActivity)activity).setAdView(adView);
-		}
-	}
-
-	private static void loadConsentAd(AppCompatActivity activity, ConsentInformation consentInformation) {
-		// The callback runs whether or not a form was shown, so consent given earlier still leads
-		// to the banner.
-		UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-				activity,
-				formError -> NameListHelper.addBannerIfConsented(consentInformation, activity, formError)
-		);
-	}
-
-	private static void logConsentError(FormError formError) {
-		Log.w("BABYNAME", String.format("%s: %s",
-			formError.getErrorCode(),
-			formError.getMessage()));
-	}
-
 	/**
 	 * The form callback gets null when there is no error, so only a non-null error is logged.
 	 */
@@ -584,19 +558,4 @@
 					formError.getMessage()));
 		}
 	}
-
-	/**
-	 * Layout version of addBannerIfConsented: it logs any form error, then adds the banner through
-	 * addBannerAd only when ads may be requested.
-	 */
-	private static void addBannerIfConsentedAndShow(ConsentInformation consentInformation, Activity activity, RelativeLayout layoutAdMob, AdSize adSize, FormError formError) {
-		if (formError != null) {
-			Log.w("BABYNAME", String.format("%s: %s",
-					formError.getErrorCode(),
-					formError.getMessage()));
-		}
-		if (consentInformation.canRequestAds()) {
-			addBannerAd(activity, layoutAdMob, adSize);
-		}
-	}
 }
